Some failed fetches of a suggested player handle never show up in analytics. When the request throws, or the server answers Ok without a handle, no fetch error event is logged, so failure counts come out too low. Both cases should be reported as fetch errors that can be told apart from each other and from failing statuses.

A problem while recording the outcome must also not spoil the fetch. The caller should still receive the response that arrived, or the request's own exception. Local error logs should carry the request id and enough detail to trace the failure.

I start from what fetchSuggestedHandle does with a failure today. The launched block calls request.fetch(), passes the response to handleSuggestedHandle and resumes the continuation, all inside one try. The catch for Throwable writes a line with Log.e and resumes the caller with the exception. No analytics event is logged on that path, so a request that throws is visible only in the device log.

The second gap is in handleSuggestedHandle. With status Ok, the fetch-end event sits inside response.handle?.let, and the function's own comment says that an Ok response with a null handle logs nothing. The player gets no suggestion in that case, yet analytics contains neither an end event nor an error event for the request. Only a status other than Ok reaches FetchPlayerAutoGenHandlesError.

The third weakness comes from the width of the try. Because handleSuggestedHandle runs inside it, an exception thrown while logging an event or adding to handleStore lands in the same catch as a network failure. The caller then receives an exception although a valid response has already arrived. Recording what happened is secondary work, and it should not decide what the caller gets.

Two concrete inputs show the difference. Suppose request.fetch() throws an IOException with the message "timeout". Under the present lines the log says "fetchSuggestedHandle failed: java.io.IOException: timeout", the caller gets the IOException, and no event is logged. Under the new lines the caller gets the same IOException, and a FetchPlayerAutoGenHandlesError is logged first, with the code "RequestException" and the description "java.io.IOException".

Now suppose the server answers Ok with a null handle. Today the response goes back to the caller and nothing is recorded. With the new lines the caller gets the same response object, and an error event with the code "MissingHandle" is logged. I deliberately do not turn this case into an exception, because the caller already receives a normal response for it and may well check the handle itself.

All three failure kinds use the existing FetchPlayerAutoGenHandlesError event, because it already carries the request id, ErrorType.identity and an ErrorDetails. A failing status keeps status.name as its code and the server's errorDescription as its description, so the events that exist today do not change. The two new codes are fixed strings, which makes them easy to separate from each other. They probably do not collide with any PlayerIdentityStatus name, but that is worth checking against the enum.

Building that event in three places would repeat a long positional constructor call with several nulls in it, which is easy to get wrong. I therefore move the construction into logFetchError, which takes only the request id, the code and the description. The else branch becomes a single call, and the arguments it passes are the ones it uses today.

For a thrown exception I send the class name as the description and leave out the message. An exception message can hold arbitrary text, and its variations would make grouping in analytics harder. The full detail goes to the local log through stackTraceToString(), together with the request id, so a log entry can be matched to its event. That function has been in the standard library since Kotlin 1.4, the same release that allowed the trailing commas already used in these calls.

The error path needs care, because reporting now happens before the caller is resumed. If logFetchError threw inside the catch without protection, resumeWithException would never run and the caller would stay suspended forever. For that reason reportOutcome wraps both reporting calls, logs whatever they throw and returns normally. It catches Throwable rather than Exception, since an Error at that point would leave the caller hanging just the same, and the present code also catches Throwable.

I considered keeping the single try and only adding an event to its catch. That would be shorter, but it would be wrong: a failure in handleStore.add would then be reported as a failed request, possibly after a fetch-end event for the same request id. Limiting the try to request.fetch() means that its catch can only see errors from the request, so the code "RequestException" stays truthful.

The narrower try also fixes a subtle point about resumption. Today continuation.resume(response) is inside the try, so if resuming itself threw, the catch would try to resume the same continuation a second time, which fails with an IllegalStateException. In the new flow each path has exactly one resume call, and neither of them is followed by another attempt. Anything thrown while resuming goes to FetchExceptionHandler, so I correct its comment and give it a message of its own, distinct from the one for a failed request.

The order on the success path matters and is kept. handleSuggestedHandle still runs before continuation.resume, so the handle is normally in handleStore when the caller continues. The exception is a recording step that fails: the caller then has the handle, but handleStore may lack it, and a later save event may not list it. I accept that, because losing one analytics entry is better than withholding a usable handle from the player.

A cancellation or timeout thrown from within request.fetch() is treated like any other exception. The caller receives it as it does now, and it is counted as a request failure. I do not filter out CancellationException, because coroutine timeouts are a subclass of it, and a timed-out fetch is exactly the kind of failure that should be counted.

Tests should cover four cases. A throwing request should produce one error event with the code "RequestException", and the caller should get that same exception instance. An Ok response with a null handle should produce one "MissingHandle" event and no end or serve event, while the response is returned. A failing status should produce the same event arguments as before. Finally, when the event logger or the handle store throws, the caller should still get the response or the original exception, and should never be left waiting.

@@ -5,7 +5,8 @@
  * userAgent, dataSource and handleStore that the other methods read. Tooltip state lives in
  * profileFlags: storage reads replace it through FeatureFlagsCallback, and
  * suggestHandleTooltipShown changes it and writes it back. Handles from successful fetches build
- * up in handleStore until a successful set-handle result reports them and clears it.
+ * up in handleStore until a successful set-handle result reports them and clears it. A failure
+ * while recording a fetch outcome is only logged and never changes what the caller receives.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -40,6 +41,10 @@
 
 private const val TAG = "nf_identity_autoHandle"
 
+// Error codes for fetch failures that have no failing status to name.
+private const val ERROR_CODE_REQUEST_EXCEPTION = "RequestException"
+private const val ERROR_CODE_MISSING_HANDLE = "MissingHandle"
+
 /**
  * The default context runs coroutines launched from this scope on the IO dispatcher, so the
  * request in fetchSuggestedHandle does not run on the caller's thread.
@@ -125,22 +130,26 @@
         private class FetchExceptionHandler :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             /**
-             * Only logs the exception. The launched block catches Throwable itself, so this
-             * handler sees only what escapes that catch.
+             * Only logs the exception. The launched block catches request and reporting failures
+             * itself, so this handler sees only what is thrown while the caller is resumed.
              */
             override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable,
             ) {
-                Log.e(TAG, "fetchSuggestedHandle failed: $exception")
+                Log.e(
+                    TAG,
+                    "resuming fetchSuggestedHandle failed: ${exception.stackTraceToString()}",
+                )
             }
         }
     }
 
     /**
      * With status Ok, a non-null handle produces a fetch-end event and a serve event, and the
-     * handle is added to handleStore. An Ok response with a null handle logs nothing. Any other
-     * status logs an error event that carries the status name and the server's description.
+     * handle is added to handleStore. An Ok response with a null handle logs an error event with
+     * its own code. Any other status logs an error event that carries the status name and the
+     * server's description.
      */
     private fun handleSuggestedHandle(
         response: SuggestedHandleRequest.Response,
@@ -148,6 +157,14 @@
     ) {
         response.status.let { status ->
             if (status == PlayerIdentityStatus.Ok) {
+                if (response.handle == null) {
+                    logFetchError(
+                        requestId,
+                        ERROR_CODE_MISSING_HANDLE,
+                        "status ${status.name} without a handle",
+                    )
+                }
+
                 // Log Event
                 response.handle?.let { handle ->
                     Logger.logEvent(
@@ -181,33 +198,57 @@
                     )
                 }
             } else {
-                Logger.logEvent(
-                    FetchPlayerAutoGenHandlesError(
-                        0L,
-                        null,
-                        null,
-                        ErrorType.identity,
-                        requestId,
-                        ErrorDetails(
-                            status.name,
-                            response.errorDescription,
-                            false,
-                            "none",
-                            arrayOf(),
-                        ),
-                        dataSource.sdkVersion,
-                        NetflixPlatformProvider.getGameSdkType(),
-                        null,
-                    ),
-                )
+                logFetchError(requestId, status.name, response.errorDescription)
             }
         }
     }
 
     /**
+     * Logs one fetch-error event. The code is the status name for a failing status, otherwise one
+     * of the ERROR_CODE constants.
+     */
+    private fun logFetchError(
+        requestId: String,
+        errorCode: String,
+        errorDescription: String?,
+    ) {
+        Logger.logEvent(
+            FetchPlayerAutoGenHandlesError(
+                0L,
+                null,
+                null,
+                ErrorType.identity,
+                requestId,
+                ErrorDetails(
+                    errorCode,
+                    errorDescription,
+                    false,
+                    "none",
+                    arrayOf(),
+                ),
+                dataSource.sdkVersion,
+                NetflixPlatformProvider.getGameSdkType(),
+                null,
+            ),
+        )
+    }
+
+    /**
+     * Runs a reporting step and logs whatever it throws. The caller of fetchSuggestedHandle is
+     * still suspended at that point and must be resumed even if reporting fails.
+     */
+    private fun reportOutcome(requestId: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            Log.e(TAG, "reporting fetch $requestId failed: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
      * Wraps the launched request in a suspend call. The continuation is resumed exactly once, with
-     * either the response or the thrown exception. The random request id links the request to its
-     * analytics events.
+     * either the response or the exception thrown by the request. The random request id links the
+     * request to its analytics events and error logs.
      */
     override suspend fun fetchSuggestedHandle(): SuggestedHandleRequest.Response =
         suspendCoroutine { continuation ->
@@ -217,21 +258,26 @@
             val request = SuggestedHandleRequest(userAgent.graphQLRepository, requestId)
             // An exception from the request is logged and passed on to the caller.
             launch(FetchExceptionHandler()) {
-                try {
-                    val response = request.fetch()
-                    Log.d(TAG, "getSuggestedHandle Response $response")
-
-                    // Runs before resume, so handleStore already holds the new handle when the
-                    // caller continues.
-                    handleSuggestedHandle(response, requestId)
-
-                    continuation.resume(response)
+                val response = try {
+                    request.fetch()
                 } catch (e: Throwable) {
-                    Log.e(TAG, "fetchSuggestedHandle failed: $e")
+                    Log.e(TAG, "fetchSuggestedHandle $requestId failed: ${e.stackTraceToString()}")
+                    // Only the class name goes into the event; the message stays in the local log.
+                    reportOutcome(requestId) {
+                        logFetchError(requestId, ERROR_CODE_REQUEST_EXCEPTION, e.javaClass.name)
+                    }
                     // A failing status is not an exception; it arrives as a normal response. Only
-                    // thrown errors reach the caller this way.
+                    // errors thrown by the request reach the caller this way.
                     continuation.resumeWithException(e)
-                }
+                    return@launch
+                }
+                Log.d(TAG, "getSuggestedHandle Response $response")
+
+                // Runs before resume, so handleStore already holds the new handle when the
+                // caller continues, unless recording it failed.
+                reportOutcome(requestId) { handleSuggestedHandle(response, requestId) }
+
+                continuation.resume(response)
             }
         }
 
